A back-press callback built with a wrong kind fails badly. An unknown number makes a callback that swallows every back press, so the user cannot leave the screen. A kind paired with the wrong activity fails only when back is pressed, with a bare ClassCastException. Both mistakes should be refused when the callback is built, with a message naming the kind and the expected screen.

Everything the callback does depends on the int kind handed to the constructor. The constructor stores it and checks nothing. In handleOnBackPressed, six of the kinds (0, 2, 3, 6, 7 and 8) cast host to one specific screen class before using it. An unknown kind falls through to default, which simply returns. Because the callback is registered enabled, that silent return is worse than doing nothing. The dispatcher treats the press as handled, so the back button stops working on that screen. A mismatched pair, such as kind 2 on a Car_Main_Screen, gets through construction and then crashes with a ClassCastException only when the user presses back. The message names two classes and says nothing about the kind number that caused it.

Both errors are wiring mistakes made at the call site. So the right moment to report them is construction, where the stack trace points at the line that registered the callback. I want a table indexed by kind that holds the screen class each kind casts to, with null where the branch works on any Activity. The constructor checks the range against the table's length and then checks the host with isInstance. I considered wrapping each cast in a checked helper inside handleOnBackPressed. That would still fail only at back-press time and would scatter the checks over six branches. One table next to the constructor is easier to keep in step with the switch.

Kind 5 writes static fields of Car_EchoImg_Screen but never casts host. Kinds 1, 4 and 9 to 12 use only Activity methods. All of these stay null in the table, so nothing new is demanded of those callers. The echo screen, which passes a separate variable, is unaffected. From the registrations in the screens, every existing caller pairs its own class with the kind written for it, so none of them starts throwing. The host can only be null for kinds with no requirement, and those behave as today. For kinds with a requirement, the message still prints "null" instead of failing on getClass(). The default branch becomes unreachable once the constructor validates. I still make it throw an IllegalStateException instead of returning, so that a future mismatch between the table and the switch shows up rather than silently eating back presses. The class comment changes to say which kinds are accepted and that bad ones are refused.

Two examples show the difference. new BackPressCallback(mainScreen, true, 13) currently builds fine, and every back press afterwards does nothing. It will now throw IllegalArgumentException "Unknown back-press kind 13; expected 0 to 12". new BackPressCallback(mainScreen, true, 2) currently builds and crashes on the first back press. It will now throw "Back-press kind 2 needs a Car_Blur_Screen host, got Car_Main_Screen" at registration.

A test should pin several cases. Kinds -1 and 13 must throw. Each casting kind with a plain Activity must throw and name the expected class. Kind 5 and the other unrestricted kinds must accept any activity. Every registration the screens make today must still construct without error.

@@ -25,15 +25,43 @@
 import dialogs.ConfirmDialogBinding;
 
 /**
- * The back-press handling of the screens; kind picks the screen.
+ * The back-press handling of the screens; kind picks the screen. A kind outside 0 to 12, or a
+ * host that is not the screen the kind is for, is refused when the callback is made.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
+
+    /** The screen each kind casts its host to, by kind; null where any activity will do. */
+    private static final Class<?>[] REQUIRED_HOSTS = {
+            Car_SecondEditing_Screen.class, // 0
+            null,                           // 1
+            Car_Blur_Screen.class,          // 2
+            Car_ClrSplash_Screen.class,     // 3
+            null,                           // 4
+            null,                           // 5
+            Car_EraseImg_Screen.class,      // 6
+            Car_FirstEditing_Screen.class,  // 7
+            Car_FreeHandCut_Screen.class,   // 8
+            null,                           // 9
+            null,                           // 10
+            null,                           // 11
+            null,                           // 12
+    };
 
     public final Activity host;
     public final int kind;
 
     public BackPressCallback(Activity host, boolean enabled, int kind) {
         super(enabled);
+        if (kind < 0 || kind >= REQUIRED_HOSTS.length) {
+            throw new IllegalArgumentException("Unknown back-press kind " + kind
+                    + "; expected 0 to " + (REQUIRED_HOSTS.length - 1));
+        }
+        Class<?> required = REQUIRED_HOSTS[kind];
+        if (required != null && !required.isInstance(host)) {
+            throw new IllegalArgumentException("Back-press kind " + kind + " needs a "
+                    + required.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.host = host;
         this.kind = kind;
     }
@@ -119,7 +147,7 @@
                 host.finish();
                 return;
             default:
-                return;
+                throw new IllegalStateException("Unknown back-press kind " + kind);
         }
     }
 
